The four upload-event wrappers (the plain and priority forms of uploadEvent and of the deprecated uploadEventWithoutTaskId) each repeat the same failure handling word for word. Each replaces a null properties map, stamps tid and k on it, and reports under "uploadEvent" with code 1001. Only the task id string differs. Because the same steps are copied four times, a change to the report keys or code has to be made in four places and can easily drift. The failure handling should live in one place. What gets reported, and the caller's map being stamped, must stay exactly as today.

Each of the four upload-event wrappers forwards to mDelegate inside a try block. Each catch block does the same thing. If properties is null it swaps in a new HashMap. It puts "tid" and "k" (the event name) into the map. It then calls ErrorReporter.reportException with the name "uploadEvent", a task id string, code 1001, the exception and the map. The two task-id variants use String.valueOf(taskId) for both the tid entry and the reported task id. The two WithoutTaskId variants use the literal "-1" for both. The priority argument is never used in the catch blocks. Beyond that, the four blocks are the same character for character.

This is plain copy-paste, and it is the part of the class most likely to change. These are the events the SDK reports most, and the key names, the reported API name and the code all live in those blocks. Today, changing any of them means editing four identical bodies and hoping none is missed. Nothing in the code ties them together except that they look alike.

I want one private method that takes the context, the task id as a string, the event name, the properties map and the exception. It does the null replacement, the two puts and the report. Each catch block then becomes a single call. The task-id forms pass String.valueOf(taskId) and the WithoutTaskId forms pass "-1". Passing the id as a string, not an int, fits both families with no special value for "no task id". It also matches how the string is used twice: once as the tid entry and once as the reported task id.

I considered a smaller helper that only prepares the map and leaves the ErrorReporter call at each site. But the name "uploadEvent" and code 1001 are as duplicated as the keys, and they matter just as much for keeping the reports consistent. Half a merge would still leave four copies of the report call to keep in step. I also considered folding in uploadNetCorrect and uploadNetError with their WithoutTaskId forms. They have their own keys, names and codes, so they would need a different helper. Mixing them in would blur a refactor that should be easy to check. I leave them alone here.

Behaviour has to stay exactly the same, including the odd parts. The caller's map is still changed in place when it is not null, because the helper receives the same reference and puts into it. When null is passed, the new map is made inside the helper. Assigning it to the helper's parameter has no effect on the caller, just as reassigning the wrapper's parameter had none. If a caller passes an unmodifiable map, the put still throws out of the catch block as it does today. That is not something to change in a refactor. The priority value stays unrecorded, and the javadoc on the wrappers stays accurate, so no comment needs updating.

Two examples show the outcome is identical before and after. First, a failing uploadEvent with taskId 7, event "login" and null properties. Today it builds {tid=7, k=login} and reports "uploadEvent", task id "7", code 1001. With the helper, the call passes "7", "login" and null, and the helper builds the same map and makes the same report. Second, a failing uploadEventWithoutTaskId with event "pay" and a caller map {a=1}. Today the caller's map becomes {a=1, tid=-1, k=pay} and the report carries task id "-1". With the helper the same map object gets the same two entries and the same report goes out.

Callers elsewhere use uploadEvent with task ids such as 8, 10, 4 and 5, sometimes with a null map. None of them touch the catch path's internals, and the public signatures stay as they are, so nothing outside the class is affected. The helper sits right after the last of the four wrappers, next to the code that uses it. Its name describes what it does for that family, not a general reporting facility.

A test should pin down what the refactor promises. With a delegate that throws, each of the four entry points should report "uploadEvent" with code 1001. The task id should be "7" for taskId 7 and "-1" for the WithoutTaskId forms. A passed map should come back holding tid and k. A null map should not cause a NullPointerException in the fallback.

@@ -538,18 +538,7 @@
         try {
             mDelegate.uploadEvent(context, taskId, event, properties);
         } catch (Exception e) {
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
-            properties.put("tid", String.valueOf(taskId));
-            properties.put("k", event);
-            ErrorReporter.reportException(
-                    context,
-                    "uploadEvent",
-                    String.valueOf(taskId),
-                    1001,
-                    e,
-                    properties);
+            reportUploadEventException(context, String.valueOf(taskId), event, properties, e);
         }
     }
 
@@ -567,18 +556,7 @@
         try {
             mDelegate.uploadEvent(context, taskId, event, properties, priority);
         } catch (Exception e) {
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
-            properties.put("tid", String.valueOf(taskId));
-            properties.put("k", event);
-            ErrorReporter.reportException(
-                    context,
-                    "uploadEvent",
-                    String.valueOf(taskId),
-                    1001,
-                    e,
-                    properties);
+            reportUploadEventException(context, String.valueOf(taskId), event, properties, e);
         }
     }
 
@@ -593,18 +571,7 @@
         try {
             mDelegate.uploadEventWithoutTaskId(context, event, properties);
         } catch (Exception e) {
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
-            properties.put("tid", "-1");
-            properties.put("k", event);
-            ErrorReporter.reportException(
-                    context,
-                    "uploadEvent",
-                    "-1",
-                    1001,
-                    e,
-                    properties);
+            reportUploadEventException(context, "-1", event, properties, e);
         }
     }
 
@@ -619,19 +586,28 @@
         try {
             mDelegate.uploadEventWithoutTaskId(context, event, properties, priority);
         } catch (Exception e) {
-            if (properties == null) {
-                properties = new HashMap<>();
-            }
-            properties.put("tid", "-1");
-            properties.put("k", event);
-            ErrorReporter.reportException(
-                    context,
-                    "uploadEvent",
-                    "-1",
-                    1001,
-                    e,
-                    properties);
-        }
+            reportUploadEventException(context, "-1", event, properties, e);
+        }
+    }
+
+    /**
+     * Shared failure report for the uploadEvent family: stamps tid and k on the caller's map (a
+     * new map when null was passed) and reports it as uploadEvent with code 1001.
+     */
+    private void reportUploadEventException(
+            Context context, String taskId, String event, Map<String, String> properties, Exception e) {
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        properties.put("tid", taskId);
+        properties.put("k", event);
+        ErrorReporter.reportException(
+                context,
+                "uploadEvent",
+                taskId,
+                1001,
+                e,
+                properties);
     }
 
     /**
